Every push notification is posted with the same fixed id and request code, so a newer message silently replaces whatever notification is still in the tray. Users can miss earlier notices or service updates. Different notices and services should get their own tray entries, while a repeat push about the same item still replaces the older one.

Right now both branches of jumpToWhichActivity use the constant notificationID, which is 20011. They pass it as the PendingIntent request code and as the id given to NotifyUtil. Because the id is the same, a second push takes over the first push's slot in the tray. With FLAG_UPDATE_CURRENT the PendingIntent extras are also overwritten, so any older notification for the same detail activity that is still showing would open the newest notice or service. Suppose a notice with "_sid" "A1" arrives and then one with "_sid" "B2". Both are posted as 20011, and only B2 is left.

I want the id to follow the item the push is about. The payload already has "_type" and "_sid", and both branches already read "_sid" with getString. So I can derive the id from those two values in a small static helper and use it for both the request code and the NotifyUtil id. I put the type into the key because a notice and a service could share a sid number. I use ":" as a separator so that type "0" with sid "12" and type "01" with sid "2" do not form the same string. I mask the hash with 0x7FFF and add it to notificationID. That keeps the result positive and no larger than 20011 + 32767 = 52778, so the addition cannot overflow. A counter or a timestamp would also give unique ids. But then a repeat push for the same service would pile up duplicates, and it would lose the deliberate replace-on-update behaviour for one item.

I compute the id inside each branch, after the type check, so nothing changes for the other cases. An unknown "_type" still posts nothing and reads no sid. A missing "_sid" still throws JSONException into onReceive's catch at the same place it did before. The comment on notificationID says it is used directly in both branches, so I rewrite it to describe it as the base value.

With the change, the "A1" and "B2" pushes almost certainly land on different ids, and each tap opens its own screen. A second push for "A1" computes the same id and replaces its own entry. A test should check that the helper is deterministic, that different sids or types give different values for ordinary inputs, and that results stay within 20011..52778.

@@ -39,11 +39,19 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Both branches use this value as the PendingIntent request code and as the NotifyUtil id.
-     * With FLAG_UPDATE_CURRENT, a later push aimed at the same detail activity updates the extras
-     * of the existing PendingIntent.
+     * Base value for the per-message ids from notificationIdFor, which both branches use as the
+     * PendingIntent request code and as the NotifyUtil id.
      */
     private static final int notificationID = 20011;
+
+    /**
+     * Derives an id from "_type" and "_sid", so pushes about different notices or services keep
+     * separate notifications and PendingIntents, while a repeat push for the same item still
+     * replaces its earlier notification (FLAG_UPDATE_CURRENT refreshes its extras).
+     */
+    private static int notificationIdFor(String type, String sid) {
+        return notificationID + ((type + ":" + sid).hashCode() & 0x7FFF);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -114,8 +122,9 @@
             // The target is started from a notification outside any activity, hence NEW_TASK;
             // CLEAR_TOP reuses an existing instance by clearing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotifyUtil notify = new NotifyUtil(context, notificationID);
+            int id = notificationIdFor("0", json.getString("_sid"));
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotifyUtil notify = new NotifyUtil(context, id);
             notify.notify_normal_singline(contentIntent, R.mipmap.ic_launcher,
                     "您有一条新通知", "莒e通", CommonMethod.delHTMLTag(json.getString("_content")),
                     true, true, false);
@@ -133,8 +142,9 @@
             String[] split = alert.split("-单号：");
             intent.putExtra("serviceNum",CheckEmptyUtils.isEmpty(split)||split.length!=2?alert:split[1]);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotifyUtil notify = new NotifyUtil(context, notificationID);
+            int id = notificationIdFor("1", json.getString("_sid"));
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotifyUtil notify = new NotifyUtil(context, id);
             notify.notify_normal_singline(contentIntent, R.mipmap.ic_launcher,
                     "您有一条新通知", "莒e通", CommonMethod.delHTMLTag(json.getString("_content")),
                     true, true, false);
